The start printout is meant to show the main screen, but it leaves out the toolbar's menu entirely: only the title, subtitle and list rows appear, so the actions a user sees in the bar or the overflow never show up. Reading the rows is also fragile. Any row layout that holds a view other than text or a layout, such as an icon or a divider, makes the whole read-back fail instead of giving the row's texts. The printout should list the visible menu items, submenus included, marking disabled ones. Rows should read correctly whatever non-text views they contain.

Today `start` launches the activity, finds the toolbar by `R.id.mainToolbar`, and prints its title and subtitle joined by " - ". It then prints every string that `rows` returns, with CRLF breaks turned into " / ". `rows` builds a fresh holder for every adapter position, binds it and flattens its item view through `texts`. That gives a fair picture of the list, but the toolbar is more than its two titles. Whatever the activity puts into its options menu sits in the bar or the overflow, and none of it reaches the output. Someone reading the printout cannot tell whether an action is there, hidden or disabled.

The second problem is in `texts`. It has two branches. A `TextView` returns its shown text. Anything else is cast straight to `ViewGroup` and walked child by child. A leaf that is neither, such as an `ImageView` for an icon or a plain `View` used as a divider, reaches that cast and throws a `ClassCastException`. That aborts `rows` for the whole list, not just for that row. Since `ActMainTest` calls `StartApp.rows(StartApp.launch())` and checks its results, one decorative icon added to a row layout would break those checks for a reason that has nothing to do with what the rows say.

For the menu, I add a package-private static helper next to `launch` and `rows`, so `ActMainTest` can use it the same way later. It takes the activity, finds the same toolbar and walks `toolbar.getMenu()`. I read the menu from the toolbar rather than from the activity's options-menu callbacks. The toolbar's menu is what the screen actually presents, and by the time `launch` returns the main looper has run its due work, so the menu should probably already be populated. `getMenu` creates an empty menu if none exists, so a toolbar without items gives an empty list, not null. The walk is recursive. Each visible item contributes its title. A disabled item gets " (disabled)" appended. A submenu's items follow their parent with the parent's title and " > " as a prefix. Hidden items are skipped, because they appear neither in the bar nor in the overflow. That matches the aim of printing what the screen shows.

I keep the submenu prefix free of the " (disabled)" marker so nested entries read as a clean path. If a parent is disabled, its own line still says so. A null title would print as "null". That is acceptable for a diagnostic printout, and it points at a real gap in the menu if it ever happens.

In `start`, the menu lines come right after the title line and before the rows, each prefixed with "Menu: ". That keeps them distinguishable from rows that might happen to share a title. For example, if the menu holds a visible "Share" action and an overflow "About" item that is disabled, the printout gains "Menu: Share" and "Menu: About (disabled)" between the title line and the first row. Today it shows neither.

For `texts`, I consider returning "" for non-text leaves. But that would put empty parts into the join and produce doubled separators such as "Model |  | X". Instead, a leaf that is neither a `TextView` nor a `ViewGroup` returns null, meaning it shows no text. The group loop keeps only non-null parts. A group whose children all yield null also returns null, so an icon wrapped in its own frame disappears just as a bare icon does.

I keep one distinction deliberately. A group with no children at all still returns "", exactly as it does today, where the loop ran zero times and `String.join` of an empty list gave "". Only groups that have children, none of which show text, become null. Those groups threw before, so their output was never observable. The same goes for the new leaf branch. Every input that works today yields the same string as before, and the only new results are for layouts that used to crash. `ActMainTest` therefore keeps getting what it gets now.

`rows` must still return one entry per adapter position, because callers index or count them. So when a whole row shows no text, `rows` adds "" rather than null or skipping it. Positions then keep lining up with the adapter, and `start`'s `replace` call never meets a null. Take a detail row laid out as a `LinearLayout` holding the `TextView`s "Refresh rate" and "60 Hz". It gives "Refresh rate | 60 Hz" both now and afterwards. A row of an `ImageView` followed by a `LinearLayout` of "Model" and "X" currently throws on the cast. Afterwards it reads "Model | X".

The file's header comment describes what each helper does and what `start` prints. I extend it to cover the menu helper, the passing-over of views without text, and the new order of the printout. I add a short Javadoc on `texts` that states when it returns null. The class Javadoc still says the test prints the main screen, which is now truer than before. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the Android framework the file already uses.

Worth pinning down in `ActMainTest` later: the menu helper returns exactly the visible items the activity declares, with disabled ones marked. The row strings are also unchanged for the current layouts. That second check is what guards the promise that only previously crashing inputs behave differently.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher does and reads back what the main screen shows. launch finds
  * the launcher activity through the manifest, sets it up and runs the main looper's pending work.
- * rows renders every adapter position into a fresh holder and flattens its texts. ActMainTest uses
- * both, and start prints the toolbar's title and subtitle followed by each row.
+ * menu lists the toolbar's visible menu items, submenus included. rows renders every adapter
+ * position into a fresh holder and flattens its texts, passing over views that show no text.
+ * ActMainTest uses launch and rows, and start prints the toolbar's title and subtitle, then its
+ * menu, followed by each row.
  */
 package zenvedex.deviceid;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.method.TransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,34 @@
         return activity;
     }
 
+    /**
+     * Every visible item of the toolbar's menu, action and overflow alike, by its title. Items of
+     * a submenu follow their parent as "Parent > Child", and a disabled item ends in " (disabled)".
+     */
+    static List<String> menu(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
+        List<String> items = new ArrayList<>();
+        // getMenu creates the menu if it is missing, so a toolbar without items gives an empty
+        // list rather than null.
+        items(toolbar.getMenu(), "", items);
+        return items;
+    }
+
+    private static void items(Menu menu, String prefix, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                // A hidden item is neither in the bar nor in the overflow.
+                continue;
+            }
+            String title = prefix + item.getTitle();
+            out.add(item.isEnabled() ? title : title + " (disabled)");
+            if (item.hasSubMenu()) {
+                items(item.getSubMenu(), title + " > ", out);
+            }
+        }
+    }
+
     /** Every row of the list as the screen shows it: its texts joined by " | ". */
     static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvDIF);
@@ -58,11 +90,17 @@
             // list's own children would miss.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+            String text = texts(holder.itemView);
+            // A row with no text at all still takes its place, so positions keep matching.
+            rows.add(text == null ? "" : text);
         }
         return rows;
     }
 
+    /**
+     * The texts a view shows, or null if it shows none: a leaf that is not a TextView, such as an
+     * icon, or a group whose children all show none. A group with no children still gives "".
+     */
     private static String texts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -71,9 +109,21 @@
             // as stored.
             return (shown == null ? text.getText() : shown.getTransformation(text.getText(), text)).toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // An icon or divider has no text, and casting it to ViewGroup would fail.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> parts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            parts.add(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = texts(group.getChildAt(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() && group.getChildCount() > 0) {
+            // Only views without text inside, so the group adds no empty part to its parent.
+            return null;
         }
         // Children are joined depth first, so a detail row reads like "Refresh rate | 60 Hz".
         return String.join(" | ", parts);
@@ -84,6 +134,9 @@
         Activity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
         System.out.println(toolbar.getTitle() + " - " + toolbar.getSubtitle());
+        for (String item : menu(activity)) {
+            System.out.println("Menu: " + item);
+        }
         for (String row : rows(activity)) {
             // A text with CRLF breaks prints on one line, with " / " between its lines.
             System.out.println(row.replace("\r\n", " / "));
